The NetworkClient tests only check that a callback arrives. They never check that it arrives exactly once. A request that reports twice would still pass, for example one whose timed-out first attempt fails and whose retry then succeeds. The retry test also never shows that the retry is the last attempt, and error and success statuses are only half covered. Every test should fail on a leftover callback. The retry and status paths most likely to double-report should get their own cases, so callers can rely on one answer per request.

The harness collects every callback into a bounded `results` queue. Each entry holds the exception, or null, followed by the body. `result()` polls that queue for up to ten seconds and fails with "no callback" if nothing turns up. Nothing ever looks at what is still in the queue once a test has taken the entries it expects. A request that calls both `onFailure` and `onSuccess` would pass every test as long as the expected entry came first. So would a request that calls `onSuccess` twice. The leftover entry simply stays in the queue until the test instance is thrown away.

This matters most for the retry path. `timeoutIsRetriedOnce` sets the socket timeout to 300 ms and queues a NO_RESPONSE answer and then "late". It checks that the first entry's body is "late" and that the server saw two requests. It does not check that the first entry's exception slot is null. It also never shows that no further callback follows. A client that reported the timeout of the first attempt and then also reported the retry's answer would put the failure first, so that case is caught today only indirectly. A client that reported the retry's success and then a late failure from the abandoned first attempt would not be caught at all.

What I want is a harness-wide guarantee: one request, one callback. The natural home is `tearDown`, because it already runs after every test. It already resets the static socket timeout so one test's setting cannot leak into the next. If it also drains the queue for a short quiet period and fails when anything is left, every existing and future test gets the check for free. Cases that fire more than one request and consume one result for each, like the cookie test and `invalidUrlFailsAtOnce`, still balance out and pass.

A check in `tearDown` has one trap. A failing assertion there would skip the timeout reset and `server.shutdown()`. That would leak exactly what `tearDown` exists to clean up. So the check goes in a `try` and the existing two statements move into the `finally`. They keep their order: timeout reset first, then shutdown. JUnit reports an `@After` failure against the test that just ran, which is the right place for a double report to show up.

The check itself is a small private helper next to `result()`. It does a single timed poll. If that returns an entry, it fails with the entry spelled out through `Arrays.toString`, so the message shows the exception and body of the surplus callback. I use `fail` rather than bending `assertNull`, because building the message only when something arrived reads more plainly. That needs two new imports, the static `fail` and `java.util.Arrays`. Both come from libraries the file already uses.

The quiet period needs a value. The callbacks may come from another thread, so a plain `poll()` with no wait would miss a second report that is a few milliseconds behind. The ten seconds `result()` uses would add ten seconds to every passing test. I settle on a 500 ms constant, `QUIET_MILLIS`, held in a field beside `results` with a short comment. It is longer than the 300 ms timeout the retry tests use, so a second report from a timed-out attempt has time to land. It is still cheap enough to pay once per test.

I considered the alternative the file half suggests. `invalidUrlFailsAtOnce` already uses `results.poll()` directly, so each test could end with its own explicit leftover check. That scatters the same lines through every test, and a new test that forgets them gets no protection. A central check cannot be forgotten. I keep the per-test `result()` calls exactly as they are.

With the harness in place, I sharpen `timeoutIsRetriedOnce` to take the result once and assert that its exception slot is null before checking the body. A comment states the intent: the timed-out first attempt must not report on its own. Under the present lines, a first entry of {someException, "late"} would pass that test. Under the new lines it fails at the null check. An entry of {null, "late"} followed later by a failure from the first attempt now fails in `tearDown`.

The test name says the retry happens once, but nothing pins down that it is only once. I add a case that queues two NO_RESPONSE answers with the same 300 ms timeout and fires a GET. The single retry also times out, so the request should end in a failure. The server should have seen exactly two requests. If the client tried a third time, the server would count a third request and the count check would catch it. I only assert that the exception slot is non-null, not its exact type. The file shows how non-2xx statuses are reported, but not what a timeout failure carries. The quiet period in `tearDown` then confirms the failure is not followed by anything else.

The status coverage has a gap of the same kind. The only status test posts and gets a 404. Its comment says a non-2xx answer arrives as an IOException whose message starts with the status. By the same rule a 2xx other than 200 is a success, but nothing exercises that. I add one case that posts "y=2" against a 201 with body "made". It expects {null, "made"}. Today no test covers that answer. If the client treated only 200 as success, the new case would see an IOException with a "201:" message instead.

I also add the GET side of the error path. A 500 with body "broken" should arrive as an IOException whose message starts with "500:", with "broken" still handed over, mirroring the 404 POST case. I deliberately do not assert a request count there. The file only promises a retry after a timeout, and I do not want the test to claim anything about whether server errors are retried. The harness still makes sure the request reports only once.

The cookie test and the query-encoding test need no change of their own. Each takes as many results as it fires requests, so the new `tearDown` check passes for them as long as the client behaves. `invalidUrlFailsAtOnce` still relies on both failures being reported before `get` and `post` return. The new check adds only that no third entry shows up afterwards. The class comment at the top describes what the tests cover and what `tearDown` does, and that becomes incomplete, so I extend it with a sentence about the leftover-callback check.

Each test now costs about half a second more, because of the quiet period. The two timeout cases together add a few hundred milliseconds of socket waiting on top. That is a fair price for turning "a callback arrived" into "exactly one callback arrived" across the whole suite.

@@ -3,13 +3,16 @@
  * request, and takes the callback's outcome from a blocking queue, since answers may arrive on
  * another thread. The tests cover query encoding, error statuses, rejected URLs, cookies carried
  * with and without persistence, and a single retry after a timeout. tearDown restores the static
- * socket timeout so a value changed by one test does not leak into the next.
+ * socket timeout so a value changed by one test does not leak into the next, and it first waits
+ * briefly and fails if any callback is left over, so every request must end in exactly one
+ * callback.
  */
 package com.valdano.android.aspen.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -34,6 +38,10 @@
 {
 	private MockWebServer server;
 	/**
+	 * How long tearDown waits for a stray callback before deciding that none is coming.
+	 */
+	private static final long QUIET_MILLIS = 500;
+	/**
 	 * Each entry is {exception or null, body}, so slot 0 tells success from failure.
 	 */
 	private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(10);
@@ -62,8 +70,15 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		NetworkClient.setSocketTimeout(NetworkClient.DEFAULT_SOCKET_TIMEOUT);
-		server.shutdown();
+		try
+		{
+			assertNoMoreCallbacks();
+		}
+		finally
+		{
+			NetworkClient.setSocketTimeout(NetworkClient.DEFAULT_SOCKET_TIMEOUT);
+			server.shutdown();
+		}
 	}
 
 	private Object[] result() throws InterruptedException
@@ -73,6 +88,18 @@
 		Object[] result = results.poll(10, TimeUnit.SECONDS);
 		assertTrue("no callback", result != null);
 		return result;
+	}
+
+	private void assertNoMoreCallbacks() throws InterruptedException
+	{
+		// A request that reports twice, for instance a failed first attempt followed by the
+		// retry's answer, leaves a second entry behind; wait a little in case it is still on its
+		// way from another thread.
+		Object[] extra = results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if(extra != null)
+		{
+			fail("extra callback " + Arrays.toString(extra));
+		}
 	}
 
 	@Test
@@ -103,6 +130,29 @@
 		assertTrue(((Throwable)result[0]).getMessage().startsWith("404:"));
 		assertEquals("missing", result[1]);
 		assertEquals("x=1", server.takeRequest().getBody().readUtf8());
+	}
+
+	@Test
+	public void otherSuccessStatusGoesToOnSuccess() throws Exception
+	{
+		// Only non-2xx answers count as errors, so a 201 is a success just like a 200.
+		server.enqueue(new MockResponse().setResponseCode(201).setBody("made"));
+		new NetworkClient().post(server.url("/p").toString(), "y=2", callback);
+		Object[] result = result();
+		assertNull(result[0]);
+		assertEquals("made", result[1]);
+		assertEquals("y=2", server.takeRequest().getBody().readUtf8());
+	}
+
+	@Test
+	public void errorAnswerToGetGoesToOnFailureWithItsBody() throws Exception
+	{
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+		new NetworkClient().get(server.url("/g").toString(), callback);
+		Object[] result = result();
+		assertTrue(result[0] instanceof IOException);
+		assertTrue(((Throwable)result[0]).getMessage().startsWith("500:"));
+		assertEquals("broken", result[1]);
 	}
 
 	@Test
@@ -147,7 +197,25 @@
 		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
 		server.enqueue(new MockResponse().setBody("late"));
 		new NetworkClient().get(server.url("/t").toString(), callback);
-		assertEquals("late", result()[1]);
+		Object[] result = result();
+		// The timed-out first attempt must not report on its own; only the retry's answer arrives,
+		// and tearDown makes sure nothing follows it.
+		assertNull(result[0]);
+		assertEquals("late", result[1]);
 		assertEquals(2, server.getRequestCount());
 	}
+
+	@Test
+	public void secondTimeoutIsReportedOnce() throws Exception
+	{
+		// With both answers withheld the single retry also times out, so the request ends in one
+		// failure after exactly two attempts instead of trying a third time.
+		NetworkClient.setSocketTimeout(300);
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+		new NetworkClient().get(server.url("/t").toString(), callback);
+		Object[] result = result();
+		assertTrue("expected a failure", result[0] != null);
+		assertEquals(2, server.getRequestCount());
+	}
 }
